When the loading icon turns jerkily, turns the wrong way or does not turn at all, the log offers nothing to explain it. A frame count of zero is quietly replaced, a negative one is accepted without comment, a duration set in the layout or from code is silently ignored, and draws that arrive late skip frames unnoticed. Please make the icon report these things: warnings for bad frame counts, and debug output, off by default, for the layout values, ignored durations, and each run's start and outcome. The animation itself must behave exactly as it does now.

The view takes several decisions that affect what the user sees and records none of them. In updateAngle a frameCount of 0 becomes 1 and the original value is gone. In readAttributes the nhn_duration value is fetched and the result dropped on the spot. While drawing, currentFrame moves on by however many whole 100 ms units have passed, so a slow screen makes the icon jump and nobody can tell that from a wrong setting. All three look alike from outside: an icon that does not turn as expected.

I start with the frame count, because it is a plain configuration mistake. With 0 the present code sets 1 and computes a step of 360 degrees, which leaves the picture looking still. The new code does exactly the same arithmetic but warns that 0 was raised to 1 and that the icon will not appear to turn. With 12 the step is 30 degrees and no warning appears.

A negative count passes the zero check untouched today. For -12 the division gives a step of -30 degrees, so the rotation runs the other way. I don't want to correct that here, since it would change what a caller gets, so I only warn, giving the count and the resulting step. The warning sits after the division because it needs degreesPerFrame. One consequence is that setDuration also calls updateAngle, so a view with a negative count repeats the warning on each such call. The zero case does not repeat, because by then the stored count is 1.

The duration needs a different tone. A layout that sets it is not broken, it is just asking for something this view does not do, and a warning for every inflated icon would be noise. I make it a debug message in both places where a duration can arrive. In readAttributes I read the attribute as a string instead of an int with a default of 600, because the string is null when the attribute is absent. That lets the log separate a layout that writes 600 from one that writes nothing. The old int was never used, so no result depends on it.

The same reasoning applies to the frame count message from the layout. It prints the raw text next to the number actually taken. If the attribute is missing, or perhaps written under a namespace that the null lookup does not match, the line shows null and 12, which points straight at the cause. The number shown is the one before updateAngle runs, so a layout with 0 logs 0 here and the warning about raising it follows immediately.

For late draws I considered logging inside the drawing path each time a gap is too long. That is the obvious spot, but it would write a line several times a second precisely when the device is already struggling, and the logging would add to the delay it reports. Counting is much cheaper: a few integer operations per advance, then one summary when the run ends. So recordStep only gathers numbers, and stop turns them into a message through logRun.

What counts as late follows from the existing division. A gap of 130 ms advances one frame, which is normal. A gap of 250 ms advances two, so one frame was never shown; today that happens silently, and with the new code it adds one late step, one skipped frame and a candidate for the longest gap. The threshold is therefore 200 ms, the first gap at which the division yields 2, and the skipped count is the quotient minus one. currentFrame ends up with the same value as before in either case, since the recording happens beside the addition and only reads the times.

The first advance after start needs care. start sets lastFrameTime to 0, so the first difference is the whole uptime. On a device that has been up for 500000 ms it would register as 4999 skipped frames and drown the real figures. recordStep counts that advance as a step but returns before judging the gap. It must therefore run before lastFrameTime is overwritten, which is why the call goes directly after the frame is advanced. If the clock seems to go back, the difference is negative; it counts as a step, never reaches the 200 ms threshold, and cannot raise the longest gap.

stop can be called when nothing is running, probably when a hidden view moves from one hidden state to another. Without a check the same run would be summarised twice, so logRun is reached only while running is still true, and the flag is cleared afterwards as before. A run with no steps gets its own wording, and if drawable is still null at that point the message says so, because an absent picture is the likeliest reason for an icon that never moved.

All debug messages are guarded with Log.isLoggable, so by default they cost neither output nor string building, and they can be switched on for this tag on a device without a rebuild. On older platform versions that call rejects tags longer than 23 characters; the class name has 20, so it serves as the tag, and a comment records the limit for anyone who renames it. The counters are kept even with debug off, so enabling the tag halfway through a run still gives a complete summary.

I leave the duration unimplemented. Making it drive the step interval would be tempting, but layouts that already carry a value would suddenly spin at another speed, and that is a separate decision. The messages state plainly that it has no effect, which at least stops people from tuning a number that does nothing.

A test should pin recordStep's arithmetic: gaps of 199 and 200 ms on either side of the threshold, 250 ms giving one skipped frame, and a first step that contributes no lateness. It should also check that a second stop in a row produces no second summary, that start clears the counters, and that frame counts of 0 and -12 still yield steps of 360 and -30 degrees alongside their warnings.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,15 @@
 
 	long lastFrameTime;
 
+	// Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "MiniNLoadingIconView";
+
 	private boolean running = false;
+
+	// Numbers for the summary logged by stop, counted since the last start.
+	private long startTime;
+	private long longestGap;
+	private int stepCount, lateStepCount, skippedFrameCount;
 
 	public MiniNLoadingIconView(Context context) {
 		super(context);
@@ -48,8 +57,12 @@
 		// frames give 30 degrees per step.
 		if (frameCount == 0) {
 			frameCount = 1;
+			Log.w(TAG, "frame count 0 raised to 1, the icon will not appear to turn");
 		}
 		degreesPerFrame = 360.0f / frameCount;
+		if (frameCount < 0) {
+			Log.w(TAG, "frame count " + frameCount + " is negative, each step is " + degreesPerFrame + " degrees");
+		}
 	}
 
 	void readAttributes(Context context, AttributeSet attrs) {
@@ -65,7 +78,17 @@
 		drawable = getDrawable();
 
 		frameCount = attrs.getAttributeIntValue(null, "nhn_frame_count", 12);
-		attrs.getAttributeIntValue(null, "nhn_duration", 600);
+		// Read as text, so that a missing attribute can be told from one that is set. The value is
+		// only reported, it does not influence the stepping.
+		String duration = attrs.getAttributeValue(null, "nhn_duration");
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout has nhn_frame_count=" + attrs.getAttributeValue(null, "nhn_frame_count")
+					+ ", taken as " + frameCount);
+			if (duration != null) {
+				Log.d(TAG, "layout has nhn_duration=" + duration + ", which has no effect on the speed");
+			}
+		}
 
 		updateAngle();
 
@@ -76,11 +99,56 @@
 		running = true;
 		currentFrame = 0;
 		lastFrameTime = 0;
+
+		startTime = SystemClock.uptimeMillis();
+		longestGap = 0;
+		stepCount = 0;
+		lateStepCount = 0;
+		skippedFrameCount = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: " + frameCount + " frames, " + degreesPerFrame + " degrees per step");
+		}
+
 		postInvalidate();
 	}
 
 	void stop() {
+		// A view that is already stopped has no new run to report.
+		if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+			logRun();
+		}
 		running = false;
+	}
+
+	private void logRun() {
+		long runTime = SystemClock.uptimeMillis() - startTime;
+		if (stepCount == 0) {
+			Log.d(TAG, "stop: no step in " + runTime + " ms" + (drawable == null ? ", there is no drawable" : ""));
+			return;
+		}
+		Log.d(TAG, "stop: " + stepCount + " steps in " + runTime + " ms, " + lateStepCount + " late, "
+				+ skippedFrameCount + " frames skipped, longest gap " + longestGap + " ms");
+	}
+
+	/**
+	 * Counts one advance of the animation. Has to be called before
+	 * lastFrameTime is moved on.
+	 * 
+	 * @param elapsed
+	 *            millisec since lastFrameTime
+	 */
+	private void recordStep(long elapsed) {
+		stepCount++;
+		// The first step after start is measured from 0, so its gap says nothing about late draws.
+		if (lastFrameTime == 0) {
+			return;
+		}
+		// From 200 ms on, the step advances by more than one frame.
+		if (200 <= elapsed) {
+			lateStepCount++;
+			skippedFrameCount += elapsed / 100 - 1;
+		}
+		longestGap = Math.max(longestGap, elapsed);
 	}
 
 	@Override
@@ -111,6 +179,7 @@
 				// the leftover 50 ms is dropped when lastFrameTime is reset.
 				if (newFrameTime < lastFrameTime || 100 <= (newFrameTime - lastFrameTime)) {
 					currentFrame += (newFrameTime - lastFrameTime) / 100;
+					recordStep(newFrameTime - lastFrameTime);
 					// Wraps into 0 to frameCount-1; since start sets lastFrameTime to 0, the first
 					// step spans the whole uptime and the starting frame depends on it.
 					if (frameCount <= currentFrame) {
@@ -137,6 +206,9 @@
 	 *            millisec
 	 */
 	public void setDuration(int duration) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDuration(" + duration + ") has no effect on the speed");
+		}
 		updateAngle();
 	}
 
